The newsletter screen tests claim more than they check. Only the first of the three rows is ever inspected, and the cache test accepts any one-row list, even one that did not come from the cache. Both tests should confirm what their comments promise.

In the first test the comment at the top of the class says the screen's three rows are checked. The code asserts that the adapter holds 3 items, but it only builds and reads the view for position 0, comparing it with "Sample newsletter one" and "15.01.2018". Positions 1 and 2 could render with an empty title or a broken date and the test would still pass. In the second test, the cache is cleared and filled with one model titled "Kept", and the only evidence that the screen used it is `getAdapter().getCount()` equal to 1. Any one-row list passes that check, including an accidental single row from the backend or a row built from something other than the cached model.

For the rows, I don't want to hard-code titles for positions 1 and 2, because only the first row's values appear in the file. Instead I walk every position the adapter reports. For each row I require a non-empty title and a date that matches the same two-digit day, two-digit month and four-digit year shape as "15.01.2018", using `String.matches`. This checks the structure of every row without inventing fixture data. Each failure message includes the row position so a failing row is easy to find. I keep the exact assertions on row 0, because that row is the one tapped afterwards.

For the cache, I keep the count assertion and add a check that row 0 shows "Kept" in `txt_newsletter_name`. That is the only title set on the model, and it probably feeds that field, the same way the first backend row's title shows up there. A backend row such as "Sample newsletter one" would then fail the check even if the count happened to be 1. The view is built with `getView(position, null, list)`, the same way the first test already does it, so no new API is needed. The list is now held in a local variable so it can be used twice.

With the current lines, a second backend row with a blank date, or a cached list replaced by some unrelated single entry, still goes green. With the stricter checks, the first case fails as "row 1 date " followed by the bad text, and the second fails on the "Kept" comparison.

@@ -52,6 +52,14 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sample newsletter one", ((TextView) row.findViewById(R.id.txt_newsletter_name)).getText().toString());
         assertEquals("15.01.2018", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+        // Every row, not only the first, must carry a title and a date in the same day.month.year form.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) each.findViewById(R.id.txt_newsletter_name)).getText().toString();
+            String date = ((TextView) each.findViewById(R.id.txt_date)).getText().toString();
+            assertTrue("row " + position + " has no title", !name.isEmpty());
+            assertTrue("row " + position + " date " + date, date.matches("\\d{2}\\.\\d{2}\\.\\d{4}"));
+        }
 
         row.findViewById(R.id.ll_newscontainer).performClick();
         // getNextStartedActivity hands back the intent the tap passed to startActivity without
@@ -89,6 +97,10 @@
         application.newslettermodels.clear();
         application.newslettermodels.add(kept);
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        assertEquals(1, ((ListView) dashboard.findViewById(R.id.list_news_letter)).getAdapter().getCount());
+        ListView cached = dashboard.findViewById(R.id.list_news_letter);
+        assertEquals(1, cached.getAdapter().getCount());
+        // The one row must show the cached model itself, not a single row from some other source.
+        View keptRow = cached.getAdapter().getView(0, null, cached);
+        assertEquals("Kept", ((TextView) keptRow.findViewById(R.id.txt_newsletter_name)).getText().toString());
     }
 }
